On the membership card screen, the scanned card number is hard to read. A 16-character number shows one block of four followed by twelve characters spaced singly, and shorter numbers are spaced out completely. If the scan already contains spaces or hyphens, they are treated like digits and the spacing becomes uneven. Please show every card number in groups of four, counted from the left, with a shorter last group where needed. Spaces and hyphens in the scan should not affect the result. A scan with no number, or with only separators, should show "-".

loadCardState builds the display text for a successful scan inline, in a nested if expression. The outer condition checks whether the card number is null or blank, and the inner one checks whether it is longer than 12 characters. The resulting string goes into Loaded, so this expression alone decides how the number is formatted for the screen.

For a number longer than 12 characters, the code keeps everything before the last 12 characters as one block and then joins those 12 with single spaces. So "1234567890123456" becomes "1234 5 6 7 8 9 0 1 2 3 4 5 6". A number of 12 characters or fewer is spaced out in full, so "123456789012" becomes "1 2 3 4 5 6 7 8 9 0 1 2". The formatting therefore depends on a length threshold, and neither form is easy to compare with a number printed in groups.

The second problem is that the code works on the raw scan. The string "1234 5678 9012 3456" has 19 characters, so the leading block is its first seven, "1234 56". The remaining 12 characters include two spaces, which are joined like digits. The result is "1234 56 7 8   9 0 1 2   3 4 5 6", with gaps of three spaces in two places. A scan that arrives neatly grouped ends up looking worse than it did before formatting.

The cause is the same in both cases: the code counts characters without first deciding which of them belong to the number. Changing the threshold of 12 would only move the point where one layout turns into the other. The number first has to be reduced to its real characters, and then one grouping rule can apply at every length.

I therefore move the formatting into a private function, formatCardNumber, which drops the separators, falls back to "-" if nothing is left, and otherwise splits the rest into groups of four. Kotlin's chunked does the split and joinToString puts a single space between the groups. Both "1234567890123456" and "1234 5678 9012 3456" then give "1234 5678 9012 3456", because they are the same number once the spaces are gone.

I count the groups from the left. Counting from the right would keep the last group full, but the opening group would then change size with the length of the number, which is part of what makes the present output awkward. From the left, the 13-character "1234567890123" becomes "1234 5678 9012 3". A single trailing character is a little unusual, but the rule stays predictable, and I don't think it is worth a special case.

Only whitespace and the hyphen count as separators. I considered keeping digits alone, but a membership number may well contain letters, and silently dropping them would show the member a wrong number. A scan of "AB12-3456" should therefore read "AB12 3456". The hyphen itself is lost from the display, which follows from treating it as formatting; it needs to be confirmed that no scheme uses it as a meaningful part of the number.

The fallback has to be checked after the separators are removed, not before. Today "---" is not blank, so it passes the outer condition and is shown as "- - -". With the new order it is reduced to an empty string and shows "-". Null and blank scans also still show "-", because orEmpty turns null into an empty string and a blank string consists only of whitespace, which the filter removes. This makes a separate isNullOrBlank check unnecessary.

Very short numbers change as well. "123" is shown as "1 2 3" today and will be shown as "123", since it fits in one group. That follows directly from using one rule for all lengths, and it is the behaviour I want. A successful scan still produces a Loaded value in every case, because the function always returns a string and never signals a failure.

The group length, the space between groups and the "-" fallback become named constants in a private companion object. The present code has a local value called scanCode that holds 12, which says nothing about its purpose. The comments need attention too: the one that explains the 12-character rule would become false, and the statement about when Loaded is produced fits better as documentation on loadCardState. The header comment should mention groups of four, so that the expected format is clear from the top.

The signature of loadCardState stays the same, and the new function and constants are private, so callers have nothing to adapt. The text inside Loaded does change, however. If some consumer uses that text for more than display, for example by removing spaces to recover the number, it will still get the same characters unless the scan contained hyphens or other whitespace. It is worth checking that nothing relies on the single spacing, for instance to have a screen reader speak the number digit by digit.

Tests should go through loadCardState with successful scans and compare the text held by Loaded. The main cases are a plain 16-character number and the same number with spaces and with hyphens, which must all give "1234 5678 9012 3456". Lengths 12 and 13 are worth pinning because the old threshold lies between them, and a number shorter than four characters shows that nothing is padded or spaced. Finally, null, blank and separator-only scans should each give "-", and one number with letters should show that the letters survive.

@@ -1,7 +1,7 @@
 /*
- * Turns scan and cause results into screen state. loadCardState formats a scanned card number and
- * bundles it with the pay flag and QR result, and loadCauseList builds the cause list with the
- * highlighted cause as the selected one.
+ * Turns scan and cause results into screen state. loadCardState formats a scanned card number in
+ * groups of four and bundles it with the pay flag and QR result, and loadCauseList builds the cause
+ * list with the highlighted cause as the selected one.
  */
 package app.membership
 
@@ -21,36 +21,19 @@
  */
 class CardStateLoader {
 
+    /**
+     * Bundles the scanned card number with the pay flag and the QR result.
+     *
+     * A successful scan always yields Loaded, even when it carries no usable number, while any
+     * other scan result yields NotLoaded.
+     */
     suspend fun loadCardState(
         wallet: CardScanResult,
         isGPayAvailable: Boolean,
         wrapQRCode: QrScanResult
     ) : State {
-        // A successful scan always yields Loaded, with "-" used for a null or blank number, while
-        // any other scan result yields NotLoaded.
         val wrapMembershipCard = if (wallet is CardScanSuccess) {
-            val value = if (!wallet.cardNumber.isNullOrBlank()) {
-                // Only the last 12 characters are spaced out one by one, so "1234567890123456"
-                // becomes "1234 5 6 7 8 9 0 1 2 3 4 5 6". A number of exactly 12 characters takes
-                // the else branch and is spaced in full.
-                if (wallet.cardNumber.length > 12) {
-                    val scanCode = 12
-
-                    wallet.cardNumber.substring(
-                        startIndex = 0,
-                        endIndex = wallet.cardNumber.length - scanCode
-                    ) +
-                            " " +
-                            wallet.cardNumber.substring(
-                                startIndex = wallet.cardNumber.length - scanCode
-                            ).toList().joinToString(" ")
-                } else {
-                    wallet.cardNumber.toList().joinToString(" ")
-                }
-
-            } else {
-                "-"
-            }
+            val value = formatCardNumber(wallet.cardNumber)
             Loaded(
                 value
             )
@@ -65,6 +48,28 @@
         )
 
     }
+
+    /**
+     * Formats a scanned card number for display, so "1234567890123456" and "1234-5678-9012-3456"
+     * both become "1234 5678 9012 3456".
+     *
+     * Groups are counted from the left, so the last one may be shorter. A number that is null,
+     * blank or made up of separators only is shown as "-".
+     */
+    private fun formatCardNumber(cardNumber: String?): String {
+        // Separators go first, otherwise they would count towards the length of a group.
+        val compactNumber = cardNumber.orEmpty().filterNot { isSeparator(it) }
+        if (compactNumber.isEmpty()) {
+            return MISSING_NUMBER
+        }
+        return compactNumber.chunked(GROUP_LENGTH).joinToString(GROUP_SEPARATOR)
+    }
+
+    // Letters and other characters are kept, as they may be part of the number.
+    private fun isSeparator(character: Char): Boolean {
+        return character.isWhitespace() || character == '-'
+    }
+
     suspend fun loadCauseList(
         causes: Result<List<Cause>>,
         highlightedCause: HighlightedCause?,
@@ -102,4 +107,13 @@
         return causeListState
     }
 
+    private companion object {
+        // Shown in place of the card number when the scan has none.
+        const val MISSING_NUMBER = "-"
+
+        // Number of characters in each displayed group of the card number.
+        const val GROUP_LENGTH = 4
+        const val GROUP_SEPARATOR = " "
+    }
+
 }
